The demo client's article and partner search only finds an entry when the whole query occurs in it as one continuous piece of text. "wrench torque" therefore misses the torque wrench, and "osaka works" finds no partner. A trailing or doubled space can also empty the list. Let users type several words in any order, separated by any number of ordinary or full-width spaces, and get the entries that contain all of them. Blank searches still return everything, and translated names and partner codes stay unsearched.

Both searches hand the raw query to a single `contains` call. For articles the text is the code and name joined by a space, and for partners it is the name alone. The query therefore has to appear as one continuous run of characters, including its spaces. That suits a single word or a phrase copied from the screen, but people often type the words they remember, in whatever order they come to mind. In a demo, an empty list after such a query looks as though the catalog lacks the item.

Take article-2, whose searched text is "TOOL-010 Torque wrench". The query "torque wrench" finds it today, while "wrench torque" and "tool wrench" find nothing, because neither phrase occurs in that text. Even "wrench " with a trailing space fails, since nothing follows the last word. If I split the query into words and require each one to occur, all four queries find article-2. For partners, "osaka works" misses "Osaka Frame Works" today because "Frame" stands between the two words, and the new rule finds it.

I require every word rather than any word. With an any-word rule, "torque set" would return both the torque wrench and the brake pad set, so typing more would widen the list instead of narrowing it. Requiring all words also means that no current hit is lost: if a text contains the whole query, it contains each piece of that query too. The existing tests expect "bike-001 city" to return just BIKE-001, and it still does. What a caller will notice is that some queries that return nothing today start to return entries.

The searched fields stay as they are. The tests expect "シティ" to find no article and "BP-001" to find no partner, so adding translated names or partner codes would be a different decision. The rule goes into one private function that takes the text and the query, and each search still chooses its own text. This keeps word handling the same in both places, while the comments beside each filter continue to say what is searched. The article comment needs new wording, because it currently explains hits only in terms of the joined string.

Separators need some care. The catalog carries Japanese names, and a Japanese input method commonly produces the full-width space U+3000, so I split on that character as well as on the ordinary space. Repeated, leading or trailing separators produce empty pieces, which I drop before matching. A null or blank query returns true before any splitting, so it still returns the full list. Words are matched as case-insensitive substrings, as the whole query is now, so "wren tor" finds article-2 too. `filter.reference` for purchase orders keeps its plain substring match, since it is compared with one order number rather than with a name of several words.

Tests should pin down "wrench torque" for articles and "works osaka" for partners, plus one query with a full-width space and one with doubled and trailing spaces. A query such as "torque brake" should return nothing, which fixes the every-word rule. Whether the real service behind `MobileApiClient` accepts words in any order still has to be checked, because a demo that is more forgiving than the service could mislead someone.

@@ -19,10 +19,10 @@
         Article("article-2", "TOOL-010", "Torque wrench", mapOf("ja" to "トルクレンチ"), "EA", "MAT-010"),
         Article("article-3", "PART-014", "Brake pad set", mapOf("ja" to "ブレーキパッドセット"), "SET", "MAT-014")
     ).filter {
-        // The search runs over the code and name joined by a space, so "bike" and "001 city" both
-        // hit article-1. Translated names are never searched, and a null or blank search returns
-        // all three articles.
-        search.isNullOrBlank() || "${it.code} ${it.name}".contains(search, ignoreCase = true)
+        // The search runs over the code and name joined by a space. Every word of it must occur
+        // there, in any order, so "001 city" and "city 001" both hit article-1. Translated names
+        // are never searched, and a null or blank search returns all three articles.
+        matchesSearch("${it.code} ${it.name}", search)
     }
 
     override suspend fun partners(search: String?): List<Partner> = listOf(
@@ -30,8 +30,9 @@
         Partner("partner-2", "Osaka Frame Works", "supplier", "JP", "BP-002"),
         Partner("partner-3", "Kyoto Components Ltd", "supplier", "JP", "BP-003")
     ).filter {
-        // Only the partner name is matched, not its code, so "BP-001" finds nothing.
-        search.isNullOrBlank() || it.name.contains(search, ignoreCase = true)
+        // Only the partner name is matched, not its code, so "BP-001" finds nothing. The words
+        // may come in any order here too, so "works osaka" hits partner-2.
+        matchesSearch(it.name, search)
     }
 
     override suspend fun purchaseOrders(filter: PurchaseOrderFilter?): List<PurchaseOrder> {
@@ -55,4 +56,17 @@
                 (filter.reference != null && !order.orderNumber.contains(filter.reference, ignoreCase = true)))
         }
     }
+
+    /**
+     * Tells whether [text] contains every word of [search], in any order and ignoring case. A word
+     * may match in the middle of a longer one. A null or blank search matches every text.
+     */
+    private fun matchesSearch(text: String, search: String?): Boolean {
+        if (search.isNullOrBlank()) return true
+        // Japanese input methods type the full-width space U+3000, so it separates words as well.
+        // Repeated, leading or trailing spaces leave empty pieces, which are not words.
+        return search.split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+            .all { word -> text.contains(word, ignoreCase = true) }
+    }
 }
